The helper class can turn bytes into lower-case hex, but nothing turns that hex back into bytes. Any code holding a hex digest or hex-encoded value has to hand-roll its own parsing, with its own ideas about case and malformed input. Provide the reverse conversion here, next to the encoder. It should accept upper- and lower-case digits and reject odd-length or non-hex input with a clear error rather than returning wrong bytes.

Today `toHex` walks a byte array and emits two lower-case characters per byte, high nibble first. It masks after the shift so negative bytes come out right. The two digest methods, `sha1` and `sha256`, are built on it and return 40- and 64-character strings. The class describes itself as hex and digest helpers, but the hex part only goes one way. Once a value has become hex text, this class offers no way back to the bytes. That is the gap: every consumer of a hex string must parse it on its own.

I want a public static `fromHex(String)` that mirrors `toHex` exactly. It takes pairs of characters, treats the first as the high nibble and the second as the low nibble, and packs them with `(high << 4) | low` cast to byte. A small private `hexValue(char, int)` maps one character to its nibble. It handles '0'–'9', 'a'–'f' and 'A'–'F', and uses the same numeric offsets (48 and 97) that `toHex` uses in the other direction, plus 65 for upper case. I accept upper case even though `toHex` never produces it. Hex arriving from elsewhere is often upper case, and refusing it would only push normalisation onto callers.

Errors should fail loudly. An odd length cannot be a whole number of bytes, so I check that first and throw an `IllegalArgumentException` that names the length. Any character outside the three ranges also throws `IllegalArgumentException`, and the message gives the character and its index. I prefer this to silently skipping or zero-filling, because a digest decoded from corrupted text would then look valid and simply compare unequal somewhere later. An unchecked exception keeps the signature simple. The digest methods already declare checked exceptions, and I don't want to add another kind here.

Some examples. Under the present lines there is no decode at all. With the new method, "ab" gives high 10 and low 11, so the array holds one byte, 0xAB, which is -85 as a Java byte. "AB" gives the same byte. Passing that array to `toHex` yields "ab" again. "abc" has length 3 and throws "Hex string has odd length: 3". "zz" throws "Invalid hex digit 'z' at index 0". An empty string yields an empty array, which matches `toHex` returning "" for an empty array.

Nothing existing changes. `toHex`, `sha1` and `sha256` keep their bodies and signatures. In particular `sha1` keeps its ISO-8859-1 encoding and `sha256` keeps UTF-8, since callers use these digests in signature strings that probably have to match what the other side computes. No new imports are needed, because the new code uses only `String` and the exception from `java.lang`. The file's header comment and the class Javadoc both describe the class as encode-only, so both need updating to mention decoding.

A test should pin down the round trip: for any byte array, including values like -1, -128, 0 and 127, decoding its hex returns an equal array. Mixed-case input should decode to the same bytes as its lower-case form. The output of `sha256` should decode to 32 bytes and the output of `sha1` to 20. The two failure modes should each throw `IllegalArgumentException`: odd length, and a bad character in either the high or the low position of a pair.

@@ -1,7 +1,7 @@
 /*
- * Turns byte arrays into lower-case hex text and uses that to return SHA-1 and SHA-256 digests of
- * strings. Each digest method encodes the string, hashes all of its bytes in one update and passes
- * the digest to toHex, giving 40 or 64 characters.
+ * Turns byte arrays into lower-case hex text and back, and uses the encoder to return SHA-1 and
+ * SHA-256 digests of strings. Each digest method encodes the string, hashes all of its bytes in one
+ * update and passes the digest to toHex, giving 40 or 64 characters. fromHex accepts either case.
  */
 package app.ui;
 
@@ -12,7 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Static hex and digest helpers (the encoder registrations it also held are in
+ * Static hex encoding and decoding and digest helpers (the encoder registrations it also held are in
  * EncoderRegistry3LibraryCopies). It holds no state.
  */
 public final class EncoderRegistry3 {
@@ -28,6 +28,34 @@
             sb.append(String.valueOf((char) (low < 10 ? low + 48 : low - 10 + 97)));
         }
         return sb.toString();
+    }
+
+    // Inverse of toHex. Accepts upper- or lower-case digits; the length must be even.
+    public static byte[] fromHex(String str) {
+        int length = str.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] bArr = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexValue(str.charAt(i), i);
+            int low = hexValue(str.charAt(i + 1), i + 1);
+            bArr[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bArr;
+    }
+
+    private static int hexValue(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - 48;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 97 + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 65 + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
     }
 
     public static String sha1(String str) throws NoSuchAlgorithmException, UnsupportedEncodingException {
